The workout level screen restores the saved push-up level by taking the radio group's child at position level minus one and casting it to a radio button. That only works while the group's children are exactly the three level buttons. If anything else sits inside the group, such as an image, a divider or a label, the restore either crashes with a cast error or quietly checks the wrong level. The saved level should select the matching radio button in order, whatever other children the group holds, and leave nothing checked when no such button exists.

Today onViewCreated reads PUSH_UP_LEVEL with a default of 10. When the value lies in 1 to 3, it calls getChildAt(level - 1) on the RadioGroup held in binding.target, casts the result to RadioButton and checks it. Only after that does it attach the OptionCheckedListener, so the restore does not write back through preferences. The intent, stated in the comment above the branch, is that levels map to the radio buttons in order.

The code does not do that. It maps levels to child positions, and child positions equal button positions only if every child of the group is a RadioButton. RadioGroup is a LinearLayout, so it can hold any view, and layouts often put a header image, a spacer or a divider between options. onCreateView requires an ImageView next to the three buttons and the group, so a layout with non-button children is a realistic shape for this screen. The cast in onViewCreated is the weak point.

Two things can go wrong. Say the group's children are an ImageView followed by the three buttons. A saved 1 gives getChildAt(0), which is the ImageView, and the cast throws a ClassCastException while the view is being created, so the screen crashes on every open once a level has been saved. A saved 3 gives getChildAt(2), which is the second button, so the user sees a different level from the one stored. Neither happens when the group holds exactly three buttons, which is probably why it has gone unnoticed.

I want to keep the mapping the comments describe, level n selects the n-th radio button, and make "n-th radio button" mean exactly that. I'll add a small private static helper. It walks the group's direct children, counts only those that are instances of RadioButton, and returns the one whose count equals the level. It returns null when the group holds fewer buttons. The restore calls it and checks the button only if one comes back.

The code suggests another approach: map each level to a fixed id, one of R.id.btn_soft, R.id.btn_normal and R.id.btn_hard, and call check on the group. I'm not taking it. The order in which onCreateView tests those ids says nothing about which level each button stands for. The writing side lives in OptionCheckedListener and probably derives the level in its own way, so a hard-coded id table here could disagree with it. Counting buttons in layout order keeps the semantics this method already promises and depends only on the layout.

The 1 to 3 range check stays exactly as it is. The default of 10 still falls outside it, so with nothing saved no button is checked, and a stored value of 4 or more still checks nothing, even if a layout later gains a fourth button. The listener is still attached after the restore, so restoring still writes nothing. I'll read binding.target into a local RadioGroup once and use it for both the restore and setOnCheckedChangeListener. The listener then gets the same group as before. I'll reword the comment that says a saved 2 checks "the child at index 1", because with this change it checks the second radio button, which may not be at index 1. The class description's wording about pre-checking also needs to say it picks the matching radio button.

The edge cases are mostly about what counts. Only direct children are considered. RadioGroup only keeps mutual exclusion among its direct RadioButton children anyway, so a button nested inside a wrapper layout could never have taken part in the group's single choice, and skipping it is consistent. Subclasses of RadioButton pass the instanceof test and are counted, which is what the old cast accepted too. If a level in range has no matching button, nothing is checked and nothing throws, which matches what already happens for an out-of-range level.

For the common case nothing changes. A group of exactly the three buttons gives the same result for every stored value: a saved 2 checks the second child, which is also the second radio button. With an ImageView as the first child, a saved 1 checks the first button instead of crashing, and a saved 3 checks the third button instead of the second. A saved 10 checks nothing under both the old and the new code.

A test should inflate a RadioGroup with a non-button child before and between the three buttons, store each of 1, 2 and 3, and assert that the corresponding button in button order is checked and that no exception is thrown. It should also check that a stored 10, and the case where nothing is stored, leave every button unchecked, and that creating the view writes nothing to PUSH_UP_LEVEL. A plain three-button group should be covered too, to confirm the behaviour there is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Onboarding screen for choosing a workout level from three radio buttons. onCreateView checks
  * that the three buttons, an image and the radio group exist, and keeps the group as
- * binding.target. onViewCreated creates the SettingsStore, pre-checks a button from the saved
- * PUSH_UP_LEVEL and then attaches an OptionCheckedListener of kind 0, which writes the choice back
- * through preferences.
+ * binding.target. onViewCreated creates the SettingsStore, pre-checks the radio button matching the
+ * saved PUSH_UP_LEVEL (counting only RadioButton children of the group, in layout order) and then
+ * attaches an OptionCheckedListener of kind 0, which writes the choice back through preferences.
  */
 package app.onboarding;
 
@@ -65,14 +65,37 @@
         // This is assigned before the listener is attached, so a check change never sees a null
         // store.
         this.preferences = new SettingsStore(requireContext());
+        RadioGroup radioGroup = (RadioGroup) this.binding.target;
         // The default of 10 lies outside 1 to 3, so with nothing saved no button is checked, and a
-        // saved 2 checks the child at index 1. The listener is attached afterwards, so this
-        // restore does not trigger a write.
+        // saved 2 checks the second radio button of the group. The listener is attached
+        // afterwards, so this restore does not trigger a write.
         int level = ((SharedPreferences) this.preferences.prefs).getInt("PUSH_UP_LEVEL", 10);
-        // Levels 1..3 map to the radio buttons in order.
+        // Levels 1..3 map to the radio buttons in order; other children of the group, such as
+        // images or dividers, are not counted.
         if (level > 0 && level < 4) {
-            ((RadioButton) ((RadioGroup) this.binding.target).getChildAt(level - 1)).setChecked(true);
+            RadioButton button = findLevelButton(radioGroup, level);
+            if (button != null) {
+                button.setChecked(true);
+            }
         }
-        ((RadioGroup) this.binding.target).setOnCheckedChangeListener(new OptionCheckedListener(0, this));
+        radioGroup.setOnCheckedChangeListener(new OptionCheckedListener(0, this));
+    }
+
+    /**
+     * Returns the level-th RadioButton among the group's direct children, counting from 1 and
+     * skipping every child that is not a RadioButton, or null when the group holds fewer buttons.
+     */
+    private static RadioButton findLevelButton(RadioGroup group, int level) {
+        int seen = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                seen++;
+                if (seen == level) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return null;
     }
 }
